Calling startInit a second time on an engine that is already initialized runs the native init again over the live engine. The earlier engine is never released, and if the second init fails it can never be released at all. A repeated init should cleanly replace the previous engine.

Today handleLoadResult calls engine.initEngine whenever loading succeeds with a non-empty resource list. It ignores whether initialized is already true, and then overwrites the flag with code == 0. releaseEngine releases only when the flag is true, and then only once. So one release covers any number of successful inits. Say startInit runs twice and both inits return 0: initEngine runs twice, the flag ends true, and a later releaseEngine releases once. The native state from the first init is probably leaked. Say the second init returns -1 instead: the flag becomes false, and the engine from the first init, which is still live, can no longer be released by releaseEngine or finalize.

The fix is to release a still-initialized engine before initializing again. I move releaseEngine's check, clear and release into a private helper that expects the instance lock to be held. releaseEngine then just calls it under synchronized (this), so its behaviour does not change. handleLoadResult takes the instance lock and then the class lock, the same order releaseEngine uses, which avoids a lock-order inversion. Inside, it calls the helper and then runs initEngine under the class lock as before. Holding the instance lock across both steps means a concurrent releaseEngine cannot slip in between them. startInit already holds the instance lock, and Java monitors are reentrant, so a loader that calls back synchronously still works. Another option is to skip init when already initialized. I reject it because the asset or its resources may have changed, and callers expect startInit to initialize from the current resources.

Some things stay as they are. If loading fails or the list is empty, nothing is released and the flag keeps its previous value. The listener is still told hasInit(). Only code 0 counts as initialized. Callers will notice one difference: a failed re-init now leaves the engine released and reports false, where before it left a live but unreachable engine.

A test with a fake OcrEngineApi should check two cases. Two successful startInit calls should release exactly once between the two inits. A successful init followed by a failing one should release once and leave hasInit() false.

@@ -86,11 +86,16 @@
         // released at most once per successful init. The class lock is the same one held around
         // initEngine.
         synchronized (this) {
-            if (initialized.get()) {
-                initialized.set(false);
-                synchronized (BaseOcrEngine.class) {
-                    engine.releaseEngine();
-                }
+            releaseIfInitialized();
+        }
+    }
+
+    // Callers must hold the instance lock, so the check-and-clear of the flag stays atomic.
+    private void releaseIfInitialized() {
+        if (initialized.get()) {
+            initialized.set(false);
+            synchronized (BaseOcrEngine.class) {
+                engine.releaseEngine();
             }
         }
     }
@@ -156,12 +161,19 @@
         // list. If either check fails, the flag keeps its previous value, but the listener is
         // still told the current state.
         if (result.first && result.second.size() > 0) {
-            synchronized (BaseOcrEngine.class) {
-                int code = engine.initEngine(context, buildConfigJson(context, result.second));
-                // Only a return code of 0 counts as initialized, and any other code leaves the
-                // flag false.
-                initialized.set(code == 0);
-                Log.e("OCR init", "init result: " + code);
+            // The instance lock is taken before the class lock, in the same order as
+            // releaseEngine, so no release can slip between dropping the old engine and the init.
+            synchronized (this) {
+                // Initializing over a live engine would leave it unreleased, so an engine from a
+                // previous successful init is released first.
+                releaseIfInitialized();
+                synchronized (BaseOcrEngine.class) {
+                    int code = engine.initEngine(context, buildConfigJson(context, result.second));
+                    // Only a return code of 0 counts as initialized, and any other code leaves the
+                    // flag false.
+                    initialized.set(code == 0);
+                    Log.e("OCR init", "init result: " + code);
+                }
             }
         }
         if (notify && listener != null) {
